A drug store entry in the store list carries a delivery fee and a service fee, but never what the two come to. Every client has to add them up itself and decide alone what a missing fee means, so two screens can show different amounts for the same store.

Each entry should also report the combined fee, and the API documentation should describe it. If only one fee is known, the combined fee is that one. If neither is known, there is none. It always follows the two fees and cannot be set separately. Existing values, equality and the text form stay as they are.

The entry holds two amounts, expressFee and serviceFee, each with its own API description, and getServiceFee simply hands back what was set. The header comment says it outright: nothing is computed, every value is exactly what a caller set. So the sum a patient probably cares about exists nowhere on the object, and anyone who wants it has to fetch both amounts and combine them. The controller's list endpoint answers with a list of these entries, so that work falls to whoever consumes the response.

The addition itself is trivial; the awkward part is null. Unset fields stay null here, so a consumer meets four combinations and has to choose a meaning for three of them. One client may treat a missing fee as zero, another may show nothing at all. Settling that rule once, next to the two amounts, is the real value of the feature.

I want the total to be derived on demand, not held in a twenty-second field. A stored total needs a setter or a recalculation in both fee setters, and it can drift from its parts. It also has to be weighed for equals, hashCode and toString, which the header says all read the same 21 fields. A read-only getTotalFee that works from the two existing getters avoids all of that. Two entries that are equal have equal fees, so their totals agree too, and the equality contract needs no attention.

For the null rule, I return the other fee when one is missing and null when both are. The stricter choice, null unless both are present, is tempting because it never understates. But a store without delivery probably has no delivery fee, and blanking the total there hides a charge that is known. The two separate amounts remain on the entry, so a reader can still see which one is absent. Returning zero when both are missing is wrong, because it claims the store is free when nothing is known.

Take an entry with expressFee 5.00 and serviceFee 2.5. Today it gives back exactly those two values and no sum; with the new getter it also answers 7.50, since BigDecimal addition keeps the larger of the two scales. With expressFee null and serviceFee 2.5, the total is 2.5. I do no rounding and no rescaling, because the amounts are meant to stay exact decimals and display format belongs to the client.

Callers will notice one thing: a public getter probably becomes an extra totalFee entry in the serialized response, which is the point. The same class is also the request body of the list endpoint, so a client might send an entry back with that value in it. There is no setter, so it cannot influence anything, and the usual JSON setup probably ignores it; how the application's mapper treats unknown properties still has to be checked. I mark the value as read-only in its API description so that nobody tries to fill it in. The service takes its entries from a mapper query, and since the total follows the fees, that query needs no new column.

The text form stays as it is. toString prints both fees already, so adding the sum would only lengthen existing output. Its comment speaks of every field, which remains accurate, but I want it to say that the total is deliberately absent. The header comment does become false as soon as something is computed, so it has to name the one exception, and the comment above the two fees should point to the sum so that someone changing either amount knows about it.

A test should pin down the four combinations: both set, only the delivery fee, only the service fee, and neither. It should include amounts of different scale, such as 5.00 and 2.5 giving 7.50, and check that the total follows when a fee is changed through its setter after a first read. It is also worth asserting that toString does not mention the total, and that a serialized entry carries it under totalFee.

@@ -1,9 +1,11 @@
 /*
  * Holds one drug store entry for a store list response: store identity and codes, address and
  * phone, business day and time strings, several status flags, two fee amounts, the linked hospital
- * and doctor lists, and owning organ and company identifiers. Nothing is computed or defaulted;
- * every value is exactly what a caller set, and unset fields stay null. equals, hashCode and
- * toString each read the same 21 fields through the getters, so equal objects also hash alike.
+ * and doctor lists, and owning organ and company identifiers. Every stored value is exactly what a
+ * caller set, and unset fields stay null. The one computed value is the total fee, which is
+ * derived from the two fee amounts on each read and has no field or setter of its own. equals,
+ * hashCode and toString each read the same 21 fields through the getters, so equal objects also
+ * hash alike; the total fee takes no part in them because it follows from fields that do.
  * Only organCode has a validation constraint, and it is checked only when a Bean Validation run is
  * started on the object.
  */
@@ -59,7 +61,9 @@
 
     /**
      * Both fees use BigDecimal so amounts stay exact decimals; note that BigDecimal equality
-     * depends on scale, which affects equals and hashCode below.
+     * depends on scale, which affects equals and hashCode below. Either fee may be null when it is
+     * not known; getTotalFee defines what the two come to in that case, so readers need not add
+     * them up themselves.
      */
     @ApiModelProperty("配送费")
     private BigDecimal expressFee;
@@ -155,6 +159,25 @@
 
     public BigDecimal getServiceFee() {
         return this.serviceFee;
+    }
+
+    /**
+     * Sum of the delivery fee and the service fee, worked out on each call so that it always
+     * matches the current amounts. A fee that is not set is left out of the sum; when neither is
+     * set the result is null rather than zero, because nothing is known about the cost. The sum is
+     * not rounded: its scale is the larger of the two, so 5.00 and 2.5 give 7.50.
+     */
+    @ApiModelProperty("费用合计（配送费与服务费之和，只读）")
+    public BigDecimal getTotalFee() {
+        final BigDecimal express = this.getExpressFee();
+        final BigDecimal service = this.getServiceFee();
+        if (express == null) {
+            return service;
+        }
+        if (service == null) {
+            return express;
+        }
+        return express.add(service);
     }
 
     public String getDistributionStatus() {
@@ -457,7 +480,8 @@
     public String toString() {
         // Lists every field by getter, with nulls printed as the text null and nested lists
         // rendered through each element's toString; the output includes the store address and
-        // telephone as plain text.
+        // telephone as plain text. The total fee is left out on purpose: it is not a field, and
+        // both amounts it is derived from are printed.
         return "DrugStoreListResDTO(organCode=" + this.getOrganCode() + ", xId=" + this.getxId() + ", storeName=" + this.getStoreName() + ", storeCode=" + this.getStoreCode() + ", storeAddress=" + this.getStoreAddress() + ", storeTelephone=" + this.getStoreTelephone() + ", businessDay=" + this.getBusinessDay() + ", businessTime=" + this.getBusinessTime() + ", onlineStatus=" + this.getOnlineStatus() + ", expressFee=" + this.getExpressFee() + ", serviceFee=" + this.getServiceFee() + ", distributionStatus=" + this.getDistributionStatus() + ", status=" + this.getStatus() + ", hospitalList=" + this.getHospitalList() + ", doctorList=" + this.getDoctorList() + ", mainId=" + this.getMainId() + ", stockStatus=" + this.getStockStatus() + ", businessStatus=" + this.getBusinessStatus() + ", organId=" + this.getOrganId() + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ", pharmaceuticalCompanyName=" + this.getPharmaceuticalCompanyName() + ")";
     }
 }
